The constructor that builds an account info query from an IpInterface only works for an IpInterfaceImpl. An object of this same class is an IpInterface too and already holds the right peer, yet passing one fails with a PlatformException. Such an object should be accepted: the new one forwards to the same peer and uses the manager type passed with it. An object of this class without a peer must still be refused with a PlatformException, as must any unrelated IpInterface. For both refusals, the underlying error should say plainly what was wrong with the argument.

The constructor that takes an IpInterface promises more than it delivers. Its parameter type admits any IpInterface, but the first thing it does with the argument is cast it to IpInterfaceImpl and ask that for its peer. The comment above the cast says so openly: any other IpInterface throws ClassCastException, and the catch below turns that into a PlatformException.

The case that bothers me is an argument that is already an IpEntOpAccountInfoQueryImpl. It is an IpInterface, so the compiler accepts the call, and it carries exactly what the constructor is looking for: a peer already typed as the unmapped IpEntOpAccountInfoQuery. Still it is turned away, because the constructor knows only one way to get at a peer. The base class is probably not related to IpInterfaceImpl, which is worth a quick check, but nothing I plan depends on it, since I test for this class first.

Take an object built over a peer q with manager type "A", passed to this constructor with type "B". Under the present lines mgrType becomes "B", the cast throws ClassCastException, and the caller ends up with a PlatformException. Under the new lines the argument is recognised as an instance of this class, its peer q is taken over, and construction finishes with peer q and mgrType "B". No narrow is needed on that path, because getPeerInterface on this class already returns the specific type.

The manager type deserves a deliberate decision. I could copy it from the argument, but the caller passes one explicitly and the constructor stores it before it looks at the argument. Overriding it quietly would be surprising, so the explicit type wins and only the peer is handed over. This opens no new route either: getPeerInterface is public, and the constructor taking an unmapped peer accepts any type alongside it. I want the documentation to state this, since a reader could reasonably expect the opposite.

Accepting instances of this class brings up one awkward member of that group: the object made with the type-only constructor, whose peer is null. If I simply copied the peer, a call that fails today would start to succeed and give back an object that cannot forward anything, with the failure postponed to the first describeEntOpAccount. So a missing peer has to be refused on the spot. For an object built with only the type "A", today's outcome is a failed cast; afterwards it is an IllegalArgumentException saying that the given object has no peer, and the caller still sees a PlatformException.

Unrelated implementations of IpInterface remain invalid input, and I keep them that way. I do want the failure to explain itself, though. A bare cast leaves the wording to the virtual machine, so I check the class first and throw a ClassCastException that names the class received and the interface that was wanted. Keeping the same exception type underneath means anyone who inspects it finds the kind they find now; only its text differs. The catch block passes it to the trace manager exactly as before.

I considered dropping the cast and calling getPeerInterface through some common type, but the two classes return different types from it, and I know of no shared declaration I could rely on. I also considered an overloaded constructor taking this class directly. That would miss the case that matters most, where the caller holds the object as a plain IpInterface and overload resolution selects the existing constructor anyway. A runtime test inside that constructor covers both situations.

The path for an IpInterfaceImpl stays as it is: the same cast, the same getPeerInterface call, the same narrow. I keep those calls inside the try block so that whatever they throw is still handled there. A null argument also behaves as it does now. It is not an instance of this class, the class check lets it through, and the getPeerInterface call fails on it, which the catch converts as usual. I deliberately leave alone whatever narrow does with an IpInterfaceImpl that has no peer, because changing that would be a separate decision about a path that callers probably use.

The peer field is final, so the constructor must assign it exactly once or throw. I let both branches fill the local unmappedObj and keep the single assignment after them, which preserves that property. The two refusals go into small private static helpers, so they cannot touch the half-built object and the constructor still reads as a choice between two sources.

Tests should pin four things. Wrapping a mapped object must give back the identical peer reference through getPeerInterface, along with the manager type that was passed rather than the argument's. A type-only object must produce a PlatformException. A small stub implementing IpInterface must do the same, with the stub's class name in the underlying message. Finally, an IpInterfaceImpl around a suitable peer must still construct normally.

@@ -16,6 +16,9 @@
 /**
 * <I>In Interface is for use by enterprise operators only.<\I>
 * <p>
+* An object of this class is an IpInterface as well, so it can be given to the constructor that
+* takes one. The new object then forwards to the same peer, under the manager type given with it.
+* <p>
 * @see org.csapi.fw.fw_enterprise_operator.service_subscription.IpEntOpAccountInfoQueryOperations
 * @see IpEntOpAccountInfoQuery
 * @navassoc 1 org.csapi.fw.fw_enterprise_operator.service_subscription.IpEntOpAccountInfoQuery
@@ -37,6 +40,8 @@
     public IpEntOpAccountInfoQueryImpl(String type) {
         // The peer stays null in this form, so describeEntOpAccount would fail on its first peer
         // call and be rethrown as a PlatformException; equals returns false for such an object.
+        // The constructor that takes an IpInterface refuses such an object, because there is no
+        // peer to take over from it.
         mgrType = type;
         peer = null;
     }
@@ -53,23 +58,56 @@
 //----------------------------------------------------------------------------------------
     /**
      * This method initializes the mapped object with a peer interface for use, this is used in return calls
-* @param _peer IpInterface the unmapped object to which calls will get forwarded
+     * <p>
+     * The peer is taken from an IpInterfaceImpl or from another object of this class, which hands
+     * over its peer but not its manager type. Any other object is refused with a
+     * PlatformException, and so is an object of this class that has no peer.
+* @param _peer IpInterface the object supplying the peer to which calls will get forwarded
      * @param type a String indicating the type of the manager used to check credentials
      */
     public IpEntOpAccountInfoQueryImpl(com.ibm.wast.parlay.api.IpInterface _peer,String type) {
         mgrType = type;
         try {
-            // The cast requires the argument to be an IpInterfaceImpl; any other IpInterface
-            // throws ClassCastException, which the catch below turns into a PlatformException.
-            org.csapi.IpInterface unmappedPeer = ((IpInterfaceImpl)_peer).getPeerInterface();
-            // narrow checks that the unmapped peer really is an IpEntOpAccountQuery of the account
-            // info kind; a mismatch throws and is rethrown below as a PlatformException, so the
-            // final peer field is always assigned or the constructor fails.
-            org.csapi.fw.fw_enterprise_operator.service_subscription.IpEntOpAccountInfoQuery unmappedObj = IpEntOpAccountInfoQueryHelper.narrow(unmappedPeer);
+            // Whatever is thrown in here is turned into a PlatformException by the catch below, so
+            // the final peer field is always assigned or the constructor fails.
+            org.csapi.fw.fw_enterprise_operator.service_subscription.IpEntOpAccountInfoQuery unmappedObj = null;
+            if (_peer instanceof IpEntOpAccountInfoQueryImpl) {
+                // An object of this class already holds a peer of the right type, so there is
+                // nothing to narrow.
+                unmappedObj = takeOverPeer((IpEntOpAccountInfoQueryImpl)_peer);
+            } else {
+                checkUnmappable(_peer);
+                org.csapi.IpInterface unmappedPeer = ((IpInterfaceImpl)_peer).getPeerInterface();
+                // narrow checks that the unmapped peer really is an IpEntOpAccountQuery of the
+                // account info kind; a mismatch throws.
+                unmappedObj = IpEntOpAccountInfoQueryHelper.narrow(unmappedPeer);
+            }
             peer = unmappedObj;
         } catch (Throwable e) {
             if (traceManager.traceException) traceManager.traceException("IpEntOpAccountInfoQueryImpl",e);
             throw new PlatformException("Parlay mapping code detected an exception",e);
+        }
+    }
+//----------------------------------------------------------------------------------------
+    /**
+     * This method takes the peer over from an object that is already mapped
+     * @param mapped IpEntOpAccountInfoQueryImpl the mapped object, which must have a peer
+     * @return org.csapi.fw.fw_enterprise_operator.service_subscription.IpEntOpAccountInfoQuery the peer of the mapped object
+     */
+    private static org.csapi.fw.fw_enterprise_operator.service_subscription.IpEntOpAccountInfoQuery takeOverPeer(IpEntOpAccountInfoQueryImpl mapped) {
+        if (mapped.getPeerInterface() == null) {
+            throw new IllegalArgumentException("The IpEntOpAccountInfoQueryImpl given has no peer");
+        }
+        return mapped.getPeerInterface();
+    }
+//----------------------------------------------------------------------------------------
+    /**
+     * This method refuses an object from which no peer can be obtained
+     * @param source IpInterface the object to check; null passes and fails when it is unmapped
+     */
+    private static void checkUnmappable(com.ibm.wast.parlay.api.IpInterface source) {
+        if (source != null && !(source instanceof IpInterfaceImpl)) {
+            throw new ClassCastException("Cannot obtain an IpEntOpAccountInfoQuery peer from an object of class "+source.getClass().getName());
         }
     }
 //----------------------------------------------------------------------------------------
